The rule "file field and stretch box are enabled only while Custom is selected" is written twice: once in the Custom radio button's listener and once as hard-coded disables during setup. If one copy changes, the other can quietly fall out of step. It should live in one place.

Today the Custom radio button's ItemListener reads `jRadioButtonCustomBackground.isSelected()` and passes that value to both `getFileFieldCustomBackground().setEnabled` and `getJCheckBoxStretch().setEnabled`. `initWorkbenchPreferencesPanel` selects Default and then separately calls `setEnabled(false)` on the same two controls. It has to, because selecting Default while Custom is already unselected does not change Custom's state, so the listener never fires. The result is two copies of one rule. The setup copy is a hard-coded `false` rather than something derived from the selection, so it only matches the listener by coincidence. Anyone who adds a third dependent control, or changes which selection enables them, has to remember both places.

I want one private method that derives the enabled state from Custom's selection and applies it to both controls. The listener and the setup code will both call it. The setup path could instead fire the listener artificially, for example by toggling Custom on and off, but that produces spurious events and depends on the ButtonGroup's behaviour. A direct call is simpler and says what it means. I will reach the controls through their getters, as the rest of the file does. By the time either caller runs, the Custom button already exists, so `getJRadioButtonCustomBackground()` just returns the field and cannot recurse.

The behaviour has to stay exactly the same. At construction, Default is selected and Custom is not, so the method computes `false` and disables both controls. That is what the two explicit `setEnabled(false)` calls do now. When the preferences page later calls `setSelected(true)` on Custom, the listener fires, the method computes `true`, and both controls become enabled, as before. If the page then selects Default, the group deselects Custom, the listener fires again, and both controls are disabled. `initWorkbenchPreferencesPanel` stays protected with the same signature, and every public getter is untouched.

The comment in the setup method needs rewording. It should still explain why the explicit call is required, now phrased as applying the state for the current selection rather than forcing it off. A test should check that a fresh panel has the file field and stretch box disabled. It should also check that selecting Custom enables them and that selecting Default afterwards disables them again.

@@ -239,13 +239,7 @@
 			// Default is chosen, and the page calling setSelected.
 			jRadioButtonCustomBackground.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					boolean customEnabled = jRadioButtonCustomBackground
-					.isSelected();
-					WorkbenchPreferencesPanel.this
-					.getFileFieldCustomBackground().setEnabled(
-							customEnabled);
-					WorkbenchPreferencesPanel.this.getJCheckBoxStretch()
-					.setEnabled(customEnabled);
+					WorkbenchPreferencesPanel.this.updateCustomBackgroundState();
 				}
 			});
 		}
@@ -266,9 +260,17 @@
 		getJRadioButtonDefaultBackground().setSelected(true);
 
 		// Needed explicitly: selecting Default here leaves Custom's state unchanged. Custom's
-		// listener therefore does not run and would not disable these.
-		getFileFieldCustomBackground().setEnabled(false);
-		getJCheckBoxStretch().setEnabled(false);
+		// listener therefore does not run, so the state for the current selection is applied here.
+		updateCustomBackgroundState();
+	}
+
+	/**
+	 * Enables the custom background file field and stretch box only while Custom is selected.
+	 */
+	private void updateCustomBackgroundState() {
+		boolean customEnabled = getJRadioButtonCustomBackground().isSelected();
+		getFileFieldCustomBackground().setEnabled(customEnabled);
+		getJCheckBoxStretch().setEnabled(customEnabled);
 	}
 
 	/**
